The issue type terminology tests only ever look at the Epic issue type. Nothing checks that renaming the Epic term leaves the other issue types' translated names alone, so a rename that bleeds into unrelated types would pass unnoticed. The test that checks the original name also only describes, in a comment, that the translation shows the new term, without asserting it. I want coverage that other issue types keep their translations through an Epic rename. I also want the original-name test to assert both the untouched name and the changed translation side by side.

Every test in this class follows one pattern. It grabs the Epic issue type id with getEpicIssueTypeId, calls setTerminologyEntry one or more times, then filters the issue type list by that id and asserts on a single field of a single type. That pins down what happens to Epic, but it says nothing about the rest of the list. A terminology change is meant to touch the Epic type and nothing else. A translation layer that matched too loosely, or rewrote every type's translation, would still pass all four existing tests.

There is a smaller gap in isEpicOriginalNameNotAffected. Its comment says getName keeps "Epic" while getNameTranslation "would show" "Potato", but only getName is asserted. The interesting claim is the contrast between the two fields. If the rename silently failed, getName would still be "Epic" and the test would pass for the wrong reason. Asserting getNameTranslation equals EPIC_SECOND_NEW_NAME in the same test makes that impossible, and the comment can then state the fact rather than a hypothetical.

For the new coverage I want a test that snapshots the translations of all non-Epic issue types before the rename, applies EPIC_NEW_NAME and EPIC_NEW_NAME_PLURAL, snapshots again, and compares the two maps. Keying by id matches how the other tests identify types after a rename. Names are exactly what might change, so the id is the stable key. I exclude the Epic type by id using the same equalsIgnoreCase comparison the existing filters use, so the exclusion agrees with how the other tests find Epic.

I considered asserting a fixed list of expected names, such as the usual Story, Task and Bug. That ties the test to the contents of the restored data set, which this file does not spell out. A before/after comparison needs no knowledge of the data and still catches any drift. I also considered extracting a shared find-by-id helper for the four duplicated stream filters, but that is a refactor, not the coverage I am after, so I leave those filters as they are.

The snapshot helper fills a HashMap with forEach rather than using Collectors.toMap. Some issue type may report a null translation, and Collectors.toMap throws on null values, which would turn a legitimate state into a spurious failure. HashMap accepts null values, and Map.equals compares them correctly. This needs java.util.HashMap and java.util.Map imports next to the existing Optional import.

An empty snapshot is an edge case. If the only issue type were Epic, both maps would be empty, equal, and the test would assert nothing. So I assert the before-map is non-empty. The restored data is probably a software project with several issue types, so this should hold, but it keeps the test honest if the data changes. Ordering of getIssueTypes does not matter, because the maps are compared by content.

As an example, suppose the list holds Epic with id 10000 and Story with id 10001, with Story translated as "Story". Before the rename the snapshot is {10001=Story}. After mapping Epic to Feature/Features, a correct implementation still gives {10001=Story}, and the assertion passes. A broken implementation that rewrote Story to "Feature" gives {10001=Feature}, and assertEquals fails, naming both maps. Today no test would notice that second case. In isEpicOriginalNameNotAffected, after mapping to Potato/Potatoes, the Epic entry currently only has getName checked against "Epic". With the sharpening it must also have getNameTranslation equal to "Potato".

The @After hook still maps Epic back to itself, so the new test leaves state as the others do, and its getEpicIssueTypeId call runs before any rename, as the class relies on. The header comment currently says every test checks getNameTranslation or getName on the Epic id. I extend it to mention that one test compares the other issue types' translations before and after, so the description stays true. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Integration tests that rename the Epic term and check how the Epic issue type's names follow.
  * Each test takes the issue type id with getEpicIssueTypeId before any change, then sets one or
  * more terminology entries with setTerminologyEntry. It then scans all issue types for that id and
- * checks getNameTranslation or getName. As in the custom field tests, @Before enables the
+ * checks getNameTranslation or getName. One test also compares the translations of every other
+ * issue type before and after the rename, to make sure only Epic follows the new term. As in the
+ * custom field tests, @Before enables the
  * terminology feature flag site-wide and @After maps "Epic" back to itself.
  */
 package it.com.tormevex.greenhopper.terminology;
@@ -15,6 +17,8 @@
 import com.atlassian.jira.testkit.client.IssueTypeControl;
 import com.atlassian.jira.testkit.client.model.FeatureFlag;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.junit.After;
@@ -105,8 +109,23 @@
         Optional<IssueTypeControl.IssueType> first = backdoor.issueType().getIssueTypes().stream()
                 .filter(type -> epicIssueTypeId.equalsIgnoreCase(type.getId())).findFirst();
         Assert.assertTrue(first.isPresent());
-        // getName is expected to keep "Epic" while getNameTranslation would show "Potato".
+        // getName is expected to keep "Epic" while getNameTranslation shows "Potato".
         Assert.assertEquals(EPIC_ORIGINAL_NAME, first.get().getName());
+        Assert.assertEquals(EPIC_SECOND_NEW_NAME, first.get().getNameTranslation());
+    }
+
+    @Test
+    public void isOnlyEpicIssueTypeTranslatedAfterTerminologyChange() {
+        String epicIssueTypeId = getEpicIssueTypeId();
+        // Taken before the rename so every other type can be compared with its own earlier translation.
+        Map<String, String> otherTranslationsBefore = getNameTranslationsExcept(epicIssueTypeId);
+        // Without other issue types the comparison below would check nothing.
+        Assert.assertFalse(otherTranslationsBefore.isEmpty());
+
+        setTerminologyEntry(EPIC_ORIGINAL_NAME, EPIC_NEW_NAME, EPIC_NEW_NAME_PLURAL);
+
+        Map<String, String> otherTranslationsAfter = getNameTranslationsExcept(epicIssueTypeId);
+        Assert.assertEquals(otherTranslationsBefore, otherTranslationsAfter);
     }
 
     private void setTerminologyEntry(String originalName, String newName, String newNamePlural) {
@@ -126,4 +145,17 @@
         return issueTypeOptional.get().getId();
     }
 
+    /**
+     * Returns the name translation of every issue type except the one with the given id, keyed by
+     * id. The map is filled directly because a translation may be null, which Collectors.toMap
+     * would reject.
+     */
+    private Map<String, String> getNameTranslationsExcept(String excludedIssueTypeId) {
+        Map<String, String> translations = new HashMap<>();
+        backdoor.issueType().getIssueTypes().stream()
+                .filter(type -> !excludedIssueTypeId.equalsIgnoreCase(type.getId()))
+                .forEach(type -> translations.put(type.getId(), type.getNameTranslation()));
+        return translations;
+    }
+
 }
